Install referrer arrives asynchronously, so callers that read it early silently get null.

The install referrer comes back asynchronously, but the only way to read it is a getter. That getter returns null until the Play service answers. Code that builds tracking parameters soon after startup can therefore send an empty install source, even though a real referrer arrives moments later. It also cannot tell "no referrer" apart from "not fetched yet".

Callers need a way to be told once the lookup is over, whatever the outcome, and to receive the referrer string then. A caller that asks after the lookup is over should get its answer right away. The existing getters must keep working as they do now.

Right now `init` builds an `InstallReferrerClient`, starts a connection and returns straight away. The listener passed to `startConnection` stores `referrerDetails` and, if the string is non-empty, `installReferrer`. It then ends the connection. One way out is `getInstallReferrer()`, a plain read of the field. The install source is read this way, as a snapshot at the moment the bean is filled. If that happens before `onInstallReferrerSetupFinished` has run, the value is null and nothing ever corrects it. A null also means three different things: the string was empty, the service answered with a non-OK code, or the answer simply has not come yet. No caller can tell these apart.

The missing piece is a completion signal. I want a small nested callback interface, `OnInstallReferrerListener`, with one method that receives the referrer string, which may be null. Callers register it through a new public method, `addOnInstallReferrerListener`. If the lookup is already over, the listener is called immediately on the caller's thread. Otherwise it is kept in a pending list and called once the lookup ends.

I considered making the getter block until the answer is in. That would stall whatever thread reads it, possibly the main thread, and the Play service can take a while or never connect. A listener fits the asynchronous shape the file already has.

"Over" has to cover every way the lookup can end, or pending listeners would wait forever. There are three exits. First, the normal one: after `onInstallReferrerSetupFinished` has handled any response code and closed the connection. Second, `onInstallReferrerServiceDisconnected`, which is currently empty; if the service drops before setup finishes, nothing else would fire. Third, the outer catch in `init`, which swallows any exception from building or connecting. All three will call one private `notifyFinished()`.

`notifyFinished()` has to run only once even if two exits fire. For example, a disconnect might follow the setup callback. So it checks and sets a `finished` flag under a lock on the pending list. It copies and clears the list inside that lock and calls the listeners outside it. That way a listener that registers another listener, or does slow work, cannot deadlock or corrupt the list. Each call is wrapped in a try/catch that ignores failures, matching how the file treats everything else. One faulty listener must not stop the others or break the referrer callback.

Memory visibility matters because the setup callback and the registering caller may run on different threads. `installReferrer` is written before `notifyFinished()` takes the lock and sets `finished`. `addOnInstallReferrerListener` reads `finished` under the same lock. So a caller that sees `finished == true` also sees the stored string. A caller that sees it false is queued and later gets the value that the writing thread passes along.

Here are two cases. First, say a listener registers before the service answers, and the answer is OK with the string "utm_source=google-play". Today the field becomes that string and nobody is told. With the change, the listener is queued and then called with "utm_source=google-play" right after `endConnection()`. Second, say the response code is anything but OK, and the listener registers afterwards. Today a caller sees null and cannot know whether to wait. With the change, `finished` is already true, so the listener is called immediately with null. That definite null means "no referrer".

Some behaviour does not change. `getInstallReferrer()`, `getReferrerClient()` and `getReferrerDetails()` return exactly what they return today. `init` keeps its signature, still swallows exceptions and still returns at once. The call from the analysis manager and the read in the params bean compile and behave as before.

One edge case is calling `init` a second time. `finished` stays true from the first run, so new listeners are answered immediately with whatever is stored. That is the same value the getter would give. I accept this rather than adding reset logic nobody asks for. Another edge case: a listener registered before `init` is ever called just waits, which is the honest answer until a lookup starts.

The class header and the `init` doc describe when values appear, so I will extend both to mention the listener. The comment above the `endConnection()` block will say that waiting listeners are notified as well.

A test should cover several things. A listener added before completion fires exactly once with the stored string. A listener added after completion fires synchronously with the same value. A disconnect that follows the setup callback does not fire anyone a second time. An exception thrown by one listener does not stop the next. The exception path in `init` still releases pending listeners with null.

@@ -2,7 +2,8 @@
  * Fetches the install referrer string once through the Play Install Referrer library and keeps it
  * in a lazily created singleton. init opens an asynchronous connection, and the listener stores
  * the referrer details and string when setup succeeds, then ends the connection. The getters
- * therefore return null until that callback has run.
+ * therefore return null until that callback has run. Callers that need the final value can register
+ * an OnInstallReferrerListener, which is called once the lookup is over, however it ended.
  */
 package com.wm.netpoweranalysis.installReferrer;
 
@@ -12,6 +13,9 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallReferrerUtil {
     /**
@@ -28,6 +32,21 @@
      * Set only from a non-empty referrer string; an empty or failed result leaves it null.
      */
     private String installReferrer;
+
+    /**
+     * Set once the lookup has ended (success, failure, disconnect or exception). Guarded by
+     * pendingListeners.
+     */
+    private boolean finished = false;
+
+    private final List<OnInstallReferrerListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the install referrer once the lookup is over; the value is null when none was found.
+     */
+    public interface OnInstallReferrerListener {
+        void onInstallReferrerResult(String installReferrer);
+    }
 
     public static InstallReferrerUtil getInstance() {
         if (INSTANCE == null) {
@@ -51,6 +70,22 @@
 
     public ReferrerDetails getReferrerDetails() {
         return referrerDetails;
+    }
+
+    /**
+     * Calls the listener right away if the lookup is already over, otherwise once it ends.
+     */
+    public void addOnInstallReferrerListener(OnInstallReferrerListener listener) {
+        boolean done;
+        synchronized (pendingListeners) {
+            done = finished;
+            if (!done) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (done) {
+            listener.onInstallReferrerResult(installReferrer);
+        }
     }
 
     /**
@@ -83,19 +118,46 @@
                         default:
                             break;
                     }
-                    // Whatever the response, or an exception above, the connection is closed.
+                    // Whatever the response, or an exception above, the connection is closed and
+                    // waiting listeners are notified.
                     if (referrerClient != null) {
                         referrerClient.endConnection();
                     }
+                    notifyFinished();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // Release waiting listeners if the service drops before setup finished.
+                    notifyFinished();
                 }
             });
         } catch (Exception e) {
             //ignore
+            notifyFinished();
         }
 
     }
+
+    /**
+     * Marks the lookup as over and hands the stored referrer to every waiting listener, only once.
+     */
+    private void notifyFinished() {
+        List<OnInstallReferrerListener> listeners;
+        synchronized (pendingListeners) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInstallReferrerListener listener : listeners) {
+            try {
+                listener.onInstallReferrerResult(installReferrer);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
 }
